The view search helpers match views by class, id list, excluded class names and class-name prefix, but they have no notion of whether a view can actually be seen. A WebView that is GONE, sits under an INVISIBLE parent, or is scrolled or clipped entirely off screen is returned just like the one the user is looking at. The first-match lookups can therefore pick a hidden view over a visible one.

Every search entry point should be able to restrict results to views that are shown and at least partly on screen. Existing calls must behave exactly as they do today.

The searches in this class all come down to collectInGroup, which walks the children of a ViewGroup and asks matchesView about each one. matchesView checks four things: the class, the id list, the excluded class names and the prefix. None of them looks at the view's visibility flag or where it sits on screen. The class already has isVisibleOnScreen, which fills tempRect and returns the result of getGlobalVisibleRect. Nothing in the search path calls it, so a caller that only cares about views the user can see has to filter the result list afterwards.

Filtering afterwards does not work for the first-match lookups. findFirst and findFirstInActivity run the walk with firstOnly set, and collectInGroup returns as soon as a child matches. If the first WebView in child order is GONE, that WebView is the answer, and a visible WebView further along is never reached. Take a FrameLayout whose children are a GONE WebView and then a VISIBLE, on-screen WebView. findFirst(frame, WebView.class, false) returns the GONE one today. The caller cannot recover from that without running a full, non-first search and filtering it. The visibility test has to sit inside the walk.

The collectors need the same option. collectMatches and collectInActivity are called with the tracker's include-children flag, id list and ignore list, and they collect every WebView, including hidden ones. A visibility restriction applied during the walk also lets it skip whole subtrees that cannot contain anything visible.

My plan is to add a visibleOnly flag and pass it through the whole chain. That covers collectInGroup, the private searchFromRoot, collectInActivityById, collectMatches, collectInActivity, findFirst and findFirstInActivity. Each public method keeps its current signature and delegates to the new overload with false. That keeps every existing caller compiling and getting the same results. Each new overload has exactly one more parameter than the method it sits next to, so Java resolves by arity and there is no ambiguity. That holds even where callers pass null for the id or exclusion lists. searchFromRoot is private and has a single caller, so I change its signature directly.

Two alternatives are also suggested by the existing code. One is to fold visibility into the ids or exclusion lists, but visibility is not a property of a class name or an id, so it cannot be expressed through either. The other is a separate visible-only walker next to collectInGroup. That would duplicate the firstOnly and deep branching, and the two copies would drift apart. A flag threaded through the one walk keeps a single traversal.

What counts as visible needs care. isVisibleOnScreen alone is not enough. getGlobalVisibleRect works from the view's size and its parents' clipping, and a view that was made GONE probably keeps its last laid-out bounds. So a hidden view could still report a visible rect. I pair it with View.isShown, which requires the view and all its ancestors to be VISIBLE and attached. A small private helper, isDisplayed, returns view.isShown() && isVisibleOnScreen(view). isShown runs first because it is cheaper and short-circuits the rect work.

matchesView gets a six-argument overload. It calls the existing five-argument test and, when visibleOnly is set, also requires isDisplayed. The cheap class, id, exclusion and prefix tests run first, so the screen geometry is only computed for views that already qualify. The five-argument matchesView stays untouched because it is public.

Inside collectInGroup I add pruning. When visibleOnly is set and a child's own getVisibility() is not VISIBLE, the child is skipped with its whole subtree. It is neither tested nor descended into, because nothing under an INVISIBLE or GONE view is drawn. A child that is VISIBLE but fails the on-screen test, for example a container scrolled out of a ScrollView, is not pruned. It just fails to match and is searched like any other non-matching child, which keeps the walk conservative. The firstOnly early return keeps its current form, including the check on results.size() that also sees entries present before the call. I am not changing that behaviour here.

collectInActivityById tests the container found by containerId separately, with cls.isInstance only. I keep that narrow test, ignoring ids, exclusions and prefix, because that is established behaviour. When visibleOnly is set, though, the container should not be returned while hidden, so the condition becomes cls.isInstance(container) && (!visibleOnly || isDisplayed(container)). A missing container is still null. isInstance(null) is false and short-circuits before isDisplayed, so nothing is added, as today.

A hidden container is still handed to collectInGroup with visibleOnly. Its children may each be VISIBLE in their own right, so they are not pruned, but isShown fails for all of them because an ancestor is hidden. The walk therefore finds nothing there. It costs a walk but gives the right answer, and the search then falls through to the content root as it does today when a firstOnly container search finds nothing. The comment above the container test has to be updated, since "tested by class only" becomes false when visibleOnly is set.

The class header comment and the collectInGroup Javadoc list the filters, so both gain a sentence on the visibility option. I also note that entry points without the flag behave as if it were false. getActivity, getTopmostParent and getContentView have nothing to do with matching and stay as they are.

Here is the earlier example under the new lines. findFirst(frame, WebView.class, false, true) reaches the GONE child first, sees its visibility is not VISIBLE and skips it. It then tests the second WebView, which passes the class test, isShown and the rect test, and returns it. The three-argument findFirst still returns the GONE child, because it passes false. Second example: collectMatches on a LinearLayout holding one on-screen WebView and one WebView fully off the visible area with visibleOnly true yields only the first. getGlobalVisibleRect returns false for the second, so matchesView rejects it. The second is not a ViewGroup with WebView children, so descending into it adds nothing.

One more edge: views passed as containers are often WebViews, which are ViewGroups. With deep false, a matching WebView's children are not searched, and that stays the same with the new flag.

Tests should pin down several cases. The old signatures must give identical results for hidden views. With the flag, GONE and INVISIBLE children must be excluded along with everything below them. A VISIBLE child under an INVISIBLE parent must be excluded too, which is the isShown part. A container that matches by class but is hidden must not be returned while a visible match elsewhere under android.R.id.content still is. Finally, findFirst with the flag must skip a leading hidden match and return the later visible one.

@@ -1,8 +1,9 @@
 /*
  * Finds views of a given class in a view hierarchy, optionally filtered by an id list, excluded
- * class names and a class-name prefix. collectInGroup does the recursive walk and matchesView
- * tests each view. The other public methods choose where to start and whether to stop at the first
- * hit. Results are appended to a list the caller supplies.
+ * class names, a class-name prefix and whether the view is shown and at least partly on screen.
+ * collectInGroup does the recursive walk and matchesView tests each view. The other public methods
+ * choose where to start and whether to stop at the first hit. Results are appended to a list the
+ * caller supplies. Every entry point without a visibleOnly argument behaves as if it were false.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -20,14 +21,14 @@
     private static Rect tempRect = new Rect();
 
     // Climbs to the outermost ViewGroup ancestor and searches below it.
-    private static void searchFromRoot(View root, Class type, String prefix, boolean first, boolean deep, List ids, List exclude, List results) {
+    private static void searchFromRoot(View root, Class type, String prefix, boolean first, boolean deep, boolean visibleOnly, List ids, List exclude, List results) {
         View parent = root;
         // Stops at the first parent that is not a ViewGroup, such as the view root, so the search
         // covers the whole window's views.
         while (parent.getParent() != null && (parent.getParent() instanceof ViewGroup)) {
             parent = (View) parent.getParent();
         }
-        collectInGroup(parent, type, prefix, first, deep, ids, exclude, results);
+        collectInGroup(parent, type, prefix, first, deep, visibleOnly, ids, exclude, results);
     }
 
     private static boolean isNullOrEmpty(List list) {
@@ -41,7 +42,11 @@
     }
 
     public static <E extends View> void collectMatches(View view, Class<E> cls, boolean firstOnly, boolean deep, List<Integer> ids, List<String> excludedClasses, List<E> results) {
-        collectInGroup(view, cls, null, firstOnly, deep, ids, excludedClasses, results);
+        collectMatches(view, cls, firstOnly, deep, false, ids, excludedClasses, results);
+    }
+
+    public static <E extends View> void collectMatches(View view, Class<E> cls, boolean firstOnly, boolean deep, boolean visibleOnly, List<Integer> ids, List<String> excludedClasses, List<E> results) {
+        collectInGroup(view, cls, null, firstOnly, deep, visibleOnly, ids, excludedClasses, results);
     }
 
     public static boolean isVisibleOnScreen(View view) {
@@ -51,6 +56,12 @@
         return view.getGlobalVisibleRect(tempRect);
     }
 
+    private static boolean isDisplayed(View view) {
+        // isShown requires the view and all its ancestors to be VISIBLE and attached, which the
+        // rect test alone does not check; the rect test then requires part of it on screen.
+        return view.isShown() && isVisibleOnScreen(view);
+    }
+
     public static View getTopmostParent(View view) {
         // Stops at the first parent that is not a View, giving the root view of the hierarchy.
         while (view.getParent() instanceof View) {
@@ -60,7 +71,11 @@
     }
 
     public static <E extends View> void collectInActivity(Activity activity, Class<E> cls, boolean deep, List<Integer> ids, List<String> excludedClasses, List<E> results) {
-        collectInActivityById(activity, cls, View.NO_ID, null, false, deep, ids, excludedClasses, results);
+        collectInActivity(activity, cls, deep, false, ids, excludedClasses, results);
+    }
+
+    public static <E extends View> void collectInActivity(Activity activity, Class<E> cls, boolean deep, boolean visibleOnly, List<Integer> ids, List<String> excludedClasses, List<E> results) {
+        collectInActivityById(activity, cls, View.NO_ID, null, false, deep, visibleOnly, ids, excludedClasses, results);
     }
 
     public static Activity getActivity(View view) {
@@ -92,9 +107,19 @@
                 && (prefix == null || view.getClass().getName().startsWith(prefix));
     }
 
+    public static <E extends View> boolean matchesView(View view, Class<E> cls, String prefix, List<Integer> ids, List<String> excludedClasses, boolean visibleOnly) {
+        // The visibility test runs last because it is the most expensive; with visibleOnly false
+        // this is the same as the test without it.
+        return matchesView(view, cls, prefix, ids, excludedClasses) && (!visibleOnly || isDisplayed(view));
+    }
+
     public static <E extends View> E findFirst(View view, Class<E> cls, boolean deep) {
+        return findFirst(view, cls, deep, false);
+    }
+
+    public static <E extends View> E findFirst(View view, Class<E> cls, boolean deep, boolean visibleOnly) {
         List matches = new ArrayList();
-        collectMatches(view, cls, true, deep, null, null, matches);
+        collectMatches(view, cls, true, deep, visibleOnly, null, null, matches);
         if (!matches.isEmpty()) {
             return (E) matches.get(0);
         }
@@ -106,23 +131,36 @@
      * its subtree is searched only when deep is set. A child that does not match is always
      * searched. With deep false, a matching view inside a matching FrameLayout is not found, but
      * one inside a LinearLayout that does not match is.
+     * <p>
+     * With visibleOnly set, a child matches only if it and its ancestors are VISIBLE and part of
+     * it is on screen. A child whose own visibility is not VISIBLE is skipped with its whole
+     * subtree, since nothing below it is drawn. A VISIBLE child that is off screen is still
+     * searched like any other child that does not match.
      */
     public static <E extends View> void collectInGroup(View view, Class<E> cls, String prefix, boolean firstOnly, boolean deep, List<Integer> ids, List<String> excludedClasses, List<E> results) {
+        collectInGroup(view, cls, prefix, firstOnly, deep, false, ids, excludedClasses, results);
+    }
+
+    public static <E extends View> void collectInGroup(View view, Class<E> cls, String prefix, boolean firstOnly, boolean deep, boolean visibleOnly, List<Integer> ids, List<String> excludedClasses, List<E> results) {
         int i = 0;
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             while (i < viewGroup.getChildCount()) {
                 View child = viewGroup.getChildAt(i);
-                if (matchesView(child, cls, prefix, ids, excludedClasses)) {
+                if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                    i++;
+                    continue;
+                }
+                if (matchesView(child, cls, prefix, ids, excludedClasses, visibleOnly)) {
                     ((List) results).add(child);
                     if (firstOnly) {
                         return;
                     }
                     if (deep) {
-                        collectInGroup(child, cls, prefix, firstOnly, deep, ids, excludedClasses, results);
+                        collectInGroup(child, cls, prefix, firstOnly, deep, visibleOnly, ids, excludedClasses, results);
                     }
                 } else {
-                    collectInGroup(child, cls, prefix, firstOnly, deep, ids, excludedClasses, results);
+                    collectInGroup(child, cls, prefix, firstOnly, deep, visibleOnly, ids, excludedClasses, results);
                     // In firstOnly mode this stops once anything is in results, including entries
                     // that were already there when the call began.
                     if (results != null && results.size() > 0 && firstOnly) {
@@ -139,8 +177,12 @@
     }
 
     public static <E extends View> E findFirstInActivity(Activity activity, Class<E> cls, int containerId, List<String> excludedClasses, String prefix) {
+        return findFirstInActivity(activity, cls, containerId, excludedClasses, prefix, false);
+    }
+
+    public static <E extends View> E findFirstInActivity(Activity activity, Class<E> cls, int containerId, List<String> excludedClasses, String prefix, boolean visibleOnly) {
         List matches = new ArrayList();
-        collectInActivityById(activity, cls, containerId, prefix, true, false, null, excludedClasses, matches);
+        collectInActivityById(activity, cls, containerId, prefix, true, false, visibleOnly, null, excludedClasses, matches);
         if (matches.size() > 0) {
             return (E) matches.get(0);
         }
@@ -148,17 +190,23 @@
     }
 
     public static <E extends View> void collectInActivityById(Activity activity, Class<E> cls, int containerId, String prefix, boolean firstOnly, boolean deep, List<Integer> ids, List<String> excludedClasses, List<E> results) {
+        collectInActivityById(activity, cls, containerId, prefix, firstOnly, deep, false, ids, excludedClasses, results);
+    }
+
+    public static <E extends View> void collectInActivityById(Activity activity, Class<E> cls, int containerId, String prefix, boolean firstOnly, boolean deep, boolean visibleOnly, List<Integer> ids, List<String> excludedClasses, List<E> results) {
         if (containerId != View.NO_ID) {
             View container = activity.findViewById(containerId);
-            // The container is tested by class only, ignoring ids, exclusions and prefix. A
-            // missing container is null, fails the test and adds nothing.
-            if (cls.isInstance(container)) {
+            // The container is tested by class, and with visibleOnly also by being shown on
+            // screen, ignoring ids, exclusions and prefix. A missing container is null, fails the
+            // test and adds nothing. A hidden container is still walked, but none of its
+            // descendants pass the visibility test.
+            if (cls.isInstance(container) && (!visibleOnly || isDisplayed(container))) {
                 results.add(cls.cast(container));
                 if (firstOnly) {
                     return;
                 }
             }
-            collectInGroup(container, cls, prefix, firstOnly, deep, ids, excludedClasses, results);
+            collectInGroup(container, cls, prefix, firstOnly, deep, visibleOnly, ids, excludedClasses, results);
             if (results.size() > 0 && firstOnly) {
                 return;
             }
@@ -167,7 +215,7 @@
         // search that found nothing.
         View content = activity.findViewById(android.R.id.content);
         if (content != null) {
-            searchFromRoot(content, cls, prefix, firstOnly, deep, ids, excludedClasses, results);
+            searchFromRoot(content, cls, prefix, firstOnly, deep, visibleOnly, ids, excludedClasses, results);
         }
     }
 }
